The collect checks on the course detail screen are tied to one user and one course. The helper only ever asks whether user 1 has course 501, so the test would still pass if the screen stored the favourite under the course owner, ignored who is signed in, or kept refusing after a stale sign-in had been replaced. Nothing checks that collecting launches no other screen.

The test should pin down that a favourite always lands under the user signed in at the moment of the tap, for whichever course is open. The screen must also recover once the user signs in again.

Today the `collected()` helper returns `favourite("1", "event", "501") != null`, and every collect assertion in the class goes through it. It can only say whether user 1 holds course 501. It cannot say where a favourite went when it went anywhere else. The first test waits for `collected()` together with the "收藏成功" toast, then for the opposite with "取消收藏成功". A screen that also wrote a row under the owner uid 2001, or under some other user, passes that wait unchanged. The refused paths in the second test have the same blind spot. After the stale-token refusal the only storage check is `assertTrue(!collected())`, which again looks at user 1 and nothing else.

The weakness is the fixed key, not the waits. I'll keep the existing no-argument helper so every current call reads exactly as before. Beside it I'll add an overload taking a uid and a course id, and the no-argument form will delegate to `collected("1", "501")`. The old calls keep their meaning, and new checks can name the user and course they mean. I thought about replacing the helper outright and passing "1", "501" everywhere. That touches more lines for no gain, and the short form still reads well in the first test, where user 1 and course 501 are the whole story. The class header comment says collected reads the table for user 1 and course 501, so that sentence has to change to say this is only the default.

In the first test, after the first collect tap settles, I'll assert that nothing is stored under `collected("2001", "501")`. The owner uid 2001 sits in the intent and in the conversation id "1_2001". It is the most likely wrong key for a screen to reach for, so ruling it out is worth it. I'll also assert `assertNull(nextStarted())` after the collect tap and again after the uncollect tap. Collecting should be a toast and a stored row, not a navigation. That holds as long as the current sequence already works, because the share step right after calls `nextStarted()` and expects the chooser Intent. If collecting had queued a start, that step would already pick up the wrong Intent. The new nulls make that assumption explicit instead of leaving it to an unrelated assertion downstream.

The stale-token section is where the test is thinnest. `signIn("1")` runs, then oauth_token is overwritten with "old", and collect is tapped. The test waits for "登录已失效，请重新登录", checks that LoginActivity was started and that uid is now "", and that user 1 has no favourite. Two gaps remain. Nothing checks that the refused request left a row under the owner. More importantly, nothing checks that the same detail screen works again once the user signs in properly.

The second gap matters because the screen in that section was opened while signed out, from the device-profile path. It was never reopened. The stale-token branch already shows that the screen reads the sign-in state at the moment of the tap and not at load time, since otherwise it would still treat the user as signed out and start LoginActivity without any server toast. So calling `signIn("1")` again and tapping collect on that same `detail` should store course 501 under user 1 with "收藏成功". A second tap should remove it with "取消收藏成功". If the screen cached the cleared uid or the stale token from the refusal, this would fail. That is exactly the regression worth catching.

The last section signs in as user 2 and opens course 508, owner 2010, whose price reads "面议". Buying it only toasts and starts nothing. That is the one place in the class where a user other than 1 is signed in. It is the natural spot to prove the favourite follows the signed-in user. I'll tap collect on `agreed` and wait for `collected("2", "508")` together with "收藏成功". Then I'll assert the course is not held under user 1, who was signed in earlier in this test, nor under owner 2010, and that nothing was started. A second tap removes it again. Running it here also pins down that a missing price only blocks buying, not collecting. The comment above that block already frames the price as a buying concern.

Two example inputs show the difference. Suppose the screen stored favourites under the owner instead of the signed-in user. With user 1 on course 501, the current first test waits on `favourite("1", "event", "501")`. That never becomes non-null, so the test times out, which is good. Now suppose the screen wrote under both the signed-in user and the owner. The current wait succeeds and the uncollect wait also succeeds if only the user's row is deleted. The test passes while a stray row for 2001 remains. With the new assertion, `collected("2001", "501")` is true right after the first tap and the test fails on that line.

For user 2 on course 508, suppose the screen wrongly fell back to a fixed uid "1". Today nothing notices, because the class never collects as user 2. With the new lines, `collected("2", "508")` never turns true and the wait fails. If a stray copy went to user 1, `collected("1", "508")` catches it instead.

A few edge cases need care. The collect toast checks are always paired with a storage check inside the same `waitUntil`. That matters for the re-sign-in step, where the previous toast is the refusal text, and for the user 2 step, where it is "该课程价格需要面议". None of those can satisfy the new waits by accident. In the first test the two collect toasts differ from each other, so the pairing also keeps the collect and uncollect waits distinct. Each new collect is followed by an uncollect, so every section ends with the table as it found it. The later `own` screen for course 506 and the teacher icon check therefore run against the same state as before.

I use the type "event" throughout, as the helper already does. Whether course 508 is stored under that same type is probably decided by the screen rather than by the course, since the helper never varied it. If that turned out otherwise the new wait would say so clearly.

Nothing in the class is loosened. Every existing assertion and wait stays where it is with the same values. The existing `assertTrue(!collected())` after the refusal still refers to user 1 and course 501, and the new lines only add to it. No new imports are needed: `assertNull`, `assertTrue` and the lambdas passed to `waitUntil` are already used in the class.

What the sharpened test pins down is this. A favourite is keyed by the user signed in at the time of the tap and by the open course, never by the owner. Collecting and uncollecting start no screen. A refused collect leaves nothing under the owner. The detail screen honours a fresh sign-in after a stale token without being reopened. A course without a price can still be collected.

@@ -3,7 +3,8 @@
  * menu item leads, and how it behaves without a valid sign-in or a fixed price. The private open
  * helper starts the screen for a course id and owner uid, then waits until the price text is
  * filled, which the test takes as the sign that the detail load finished. collected reads the
- * favorites table for user 1 and course 501. Screens the detail launches are read back with
+ * favorites table, for user 1 and course 501 unless another user and course are named. Screens
+ * the detail launches are read back with
  * nextStarted, and where their own behaviour matters they are started with start so the test can
  * drive them too.
  */
@@ -60,7 +61,14 @@
 	 * True while user 1 has course 501 among the favourites under type "event".
 	 */
 	private boolean collected() {
-		return favourite("1", "event", "501") != null;
+		return collected("1", "501");
+	}
+
+	/**
+	 * True while the given user has the given course among the favourites under type "event".
+	 */
+	private boolean collected(String uid, String id) {
+		return favourite(uid, "event", id) != null;
 	}
 
 	@Test
@@ -105,8 +113,13 @@
 		// each with its own toast.
 		menu(detail, 2);
 		waitUntil(() -> collected() && "收藏成功".equals(lastToast()));
+		// The favourite belongs to the signed-in user, not to the course owner 2001, and storing it
+		// launches nothing.
+		assertTrue(!collected("2001", "501"));
+		assertNull(nextStarted());
 		menu(detail, 2);
 		waitUntil(() -> !collected() && "取消收藏成功".equals(lastToast()));
+		assertNull(nextStarted());
 		menu(detail, 0);
 		// Menu item 0 is share: the started Intent wraps the share Intent in EXTRA_INTENT, and its
 		// text carries the course page for id 501.
@@ -182,6 +195,17 @@
 		// The refusal clears the stored uid to the empty string.
 		assertEquals("", app.getSharedPreferences("user", 0).getString("uid", ""));
 		assertTrue(!collected());
+		// Nor is anything stored under the course owner.
+		assertTrue(!collected("2001", "501"));
+		// Signing in again is enough for the same screen: the next tap on collect uses the fresh
+		// sign-in and stores the favourite for user 1, and a second tap removes it, starting nothing.
+		signIn("1");
+		menu(detail, 2);
+		waitUntil(() -> collected() && "收藏成功".equals(lastToast()));
+		assertNull(nextStarted());
+		menu(detail, 2);
+		waitUntil(() -> !collected() && "取消收藏成功".equals(lastToast()));
+		assertNull(nextStarted());
 
 		// a price to be agreed is not bought here; a teacher's own course opens the teacher
 		signIn("2");
@@ -192,6 +216,15 @@
 		// Buying it only shows a toast and starts nothing.
 		assertEquals("该课程价格需要面议", lastToast());
 		assertNull(nextStarted());
+		// Collecting still works for a course without a price, and the favourite is kept under the
+		// user now signed in, user 2, not under user 1 from before or under the owner 2010.
+		menu(agreed, 2);
+		waitUntil(() -> collected("2", "508") && "收藏成功".equals(lastToast()));
+		assertTrue(!collected("1", "508") && !collected("2010", "508"));
+		assertNull(nextStarted());
+		menu(agreed, 2);
+		waitUntil(() -> !collected("2", "508") && "取消收藏成功".equals(lastToast()));
+		assertNull(nextStarted());
 		// For course 506 with owner 3007 the icon opens EventTeacherDetailActivity with teacher
 		// 607 rather than the organiser screen.
 		KechengDetailActivity own = open("506", "3007");
